The star-rating prompt always sends users to the app page once they pick 3 stars or more. That cut-off is fixed, so a screen that wants a stricter or looser bar cannot set one. Callers should be able to choose the minimum rating, with today's behaviour kept as the default.

In onRateClick, after logging the rate_star_<rating>_click event, the dialog compares ratingBar.getRating() against the literal 3.0f. Only ratings at or above that value open the app page through ViewBindings.openAppPage. The preference write and dismiss() run for every rating. The threshold is buried in that one comparison and nothing outside the class can influence it. The only way to create the dialog is the single MainActivity constructor, and RatingGuideTask probably relies on it.

I want the threshold to be a per-instance setting rather than a mutable static or a preference. It belongs to the caller that shows the prompt. It also must not touch AppPreferences, whose stored properties other code reads. I will keep the existing constructor so RatingGuideTask compiles and behaves as it does today. It will delegate to a new two-argument constructor that takes the minimum rating and stores it in a final field. The default lives in a named constant set to 3.0f. onRateClick then compares against the instance field instead of the literal. The header comment and the inline comment above the check both describe the fixed 3-star rule, so they need updating to mention the configurable minimum and its default.

Edge cases: a negative minimum would make every rating open the app page, including 0 stars. I will reject it with an IllegalArgumentException in the constructor instead of silently accepting it. A minimum above the bar's maximum would simply never open the page. That is a legitimate way to turn the redirect off, so I will allow it. The comparison stays >=, so a rating exactly equal to the minimum still opens the page, as it does today at 3.0. A test should check three things: the one-argument constructor still opens the page at 3.0 and not at 2.5; a dialog built with 4.0 does not open it at 3.0 but does at 4.0; and a negative value throws.

Examples: with the default constructor, a rating of 3.0 opens the app page both now and after the change. With a dialog created with a minimum of 4.0 and a rating of 3.0, the fixed check opens the page today, while the new check (3.0 >= 4.0 is false) skips it. In both cases the event is still logged, ratingStarShowed is still stored as false, and the dialog is still dismissed.

@@ -3,8 +3,8 @@
  * RatingStarChangeListener to the rating bar, wires the later and OK buttons to
  * RatingStarClickListener indexes 0 and 1, and logs rate_star_show to Firebase Analytics.
  * showOkView fades in the OK button only while it is not visible. onRateClick logs the chosen
- * rating, opens the app page for ratings of 3 or more, stores false in ratingStarShowed and
- * dismisses.
+ * rating, opens the app page for ratings at or above minStoreRating (3 unless the caller passes
+ * another value), stores false in ratingStarShowed and dismisses.
  */
 package com.bririren.appanalyzer.ui.dialog;
 
@@ -54,6 +54,10 @@
     public static final DialogCompanion companion;
     public final FragmentActivity activity;
     public final PackageManagerCompat bindingDelegate;
+    /** Minimum rating used when the caller does not choose one. */
+    public static final float DEFAULT_MIN_STORE_RATING = 3.0f;
+    /** Ratings at or above this value open the app page in onRateClick. */
+    public final float minStoreRating;
 
 
     @Override
@@ -91,8 +95,8 @@
         AppUtil.checkParameterNotNull(this$0, "this$0");
         // The event name embeds the float rating, e.g. a rating of 4 gives rate_star_4.0_click.
         FirebaseAnalyticsProvider.getAnalytics().logEvent((("rate_star_" + this$0.getBinding().ratingBar.getRating()) + "_click"), null);
-        // 三星及以上跳转应用商店
-        if (this$0.getBinding().ratingBar.getRating() >= 3.0f) {
+        // 达到 minStoreRating（默认三星）及以上跳转应用商店
+        if (this$0.getBinding().ratingBar.getRating() >= this$0.minStoreRating) {
             String packageName = this$0.activity.getPackageName();
             AppUtil.checkNotNullExpressionValue(packageName, "activity.packageName");
             ViewBindings.openAppPage(packageName);
@@ -113,8 +117,20 @@
      * from it.
      */
     public RatingStarGuideDialog(MainActivity activity) {
+        this(activity, DEFAULT_MIN_STORE_RATING);
+    }
+
+    /**
+     * Same as the one-argument constructor, but ratings at or above minStoreRating open the app
+     * page instead of the default of 3.
+     */
+    public RatingStarGuideDialog(MainActivity activity, float minStoreRating) {
         super(activity);
+        if (minStoreRating < 0.0f) {
+            throw new IllegalArgumentException("minStoreRating must not be negative: " + minStoreRating);
+        }
         this.activity = activity;
+        this.minStoreRating = minStoreRating;
         this.bindingDelegate = new PackageManagerCompat(this, new PopupBindingInflater(this, 3));
     }
 
